When the forum statistics cannot be loaded, the screen falls back to the same empty message it uses when there is simply nothing to show, and the user is never told why. If fetching throws, the reason is only logged. If the forum module behind the screen is unknown, the log shows a bare NullPointerException. Opening the screen without arguments crashes it outright.

A failed load should tell the user what went wrong. A missing or unknown module should produce a clear error instead of a crash or an anonymous exception. Showing the progress bar without a view should not log a spurious exception.

Today a load runs like this. onActivityCreated reads the module id straight from getArguments(), and that call throws if no arguments were passed, before any task starts. LoadStatsTask then dereferences forumModule.config inside doInBackground. If the forum manager did not know the module, that dereference is a NullPointerException. The catch block logs it and returns null. onPostExecute turns a null result into the empty view, and it shows a toast only when a non-null result carries a non-empty message. So every exception path ends in a silent empty view.

The cause is that doInBackground throws away the exception it catches. Only Logger sees it, and onPostExecute has no way to know whether it got null because of a failure. The natural fix is to keep the exception on the task itself. Each load creates a fresh LoadStatsTask, so a field on the task is scoped to exactly one load and never leaks into the next refresh. I considered putting the error on the fragment instead, but then a failure could be reported again on a later successful refresh unless something reset it. The task-level field avoids that.

The field is written on the background thread and read in onPostExecute on the main thread. BackgroundTask probably hands the result across with the same ordering guarantees as AsyncTask. Even so, I declare the field volatile so the read does not rely on that.

For the message, onPostExecute should prefer result.message, since the server's own wording is the best explanation. When no such message exists, it falls back to the stored exception's getLocalizedMessage. Many exceptions, NullPointerException among them, carry no message. In that case the class's simple name is still more useful than nothing. A failed result without a message and without an exception still shows only the empty view, as before. There is nothing to say in that case.

The unknown-module case deserves its own error rather than an NPE. doInBackground first looks the module up again through appContext.forumManager.getForumModule(moduleId), in case it became available after the fragment started. If it is still null, doInBackground throws an IllegalStateException whose message names the id. That exception flows through the same catch, so it is logged and kept like any other. The toast then reads, for example, "Forum module 0 not found" instead of nothing. Assigning forumModule from the background thread is acceptable here, because the field is only read by the task afterwards.

For missing arguments, I read getArguments() into a local and fall back to an id of 0 when it is null. That matches what getLong already returns for an absent key. getForumModule(0) then probably returns null, and the task reports the unknown module as above, rather than the fragment crashing in onActivityCreated. The hosting activity always passes args, so the normal path is unchanged. The existing comment claiming the method throws without arguments becomes false and has to be rewritten.

showProgress relies on catching the NPE from getView() when there is no view, and logs it as an error. fadeOutProgress already returns early on a null view. I give showProgress the same check so a load started without a view no longer produces a misleading logged exception, and I update its doc comment to match. Any other exception there is still caught and logged.

Two examples. Say getStatistics throws an exception whose message is "timeout". Today doInBackground logs it and returns null, and the user sees only the empty view. Afterwards the same empty view appears along with a long toast reading "timeout". Now say the fragment is added with no arguments. Today onActivityCreated throws. Afterwards moduleId is 0, the task starts, and the lookup probably finds no module. The user then sees the empty view and the toast "Forum module 0 not found".

Success paths are untouched. A non-null result with data still builds rows, the card is still set or replaced, and fadeOutProgress still runs after both branches. A result that is non-null but failed with a non-empty message still shows exactly that message, because the condition reduces to the old one when result is non-null. result and the stored error cannot both be set, since error is only assigned when doInBackground returns null.

A test should pin down three things. First, a thrown exception with a message produces a toast with that text. Second, a failed result with a message still toasts the result's message. Third, adding the fragment without arguments no longer throws and ends with the empty view visible. The existing test obtains the fragment from the activity, which passes arguments, so it should keep behaving as it does.

@@ -79,11 +79,15 @@
 
 
     /**
-     * getView() is null if the fragment has no view, and the resulting exception is caught and
-     * logged rather than thrown.
+     * Does nothing when the fragment has no view, matching fadeOutProgress; any other exception
+     * is caught and logged rather than thrown.
      */
     public final void showProgress() {
         try {
+            if (getView() == null) {
+                return;
+            }
+
             ProgressBar progressView = getView().findViewById(R.id.progress);
             progressView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
@@ -115,8 +119,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must be non-null here, or the method throws before the task starts.
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // Missing arguments leave moduleId at 0, the same as an absent key; the task then reports
+        // the unknown module instead of this method throwing before the task starts.
+        Bundle args = getArguments();
+        moduleId = args != null ? args.getLong("ARG_MODULE_ID") : 0;
         forumModule = appContext.forumManager.getForumModule(moduleId);
         statsCard = getActivity().findViewById(R.id.card_statistics_stats);
         // Both views start hidden, so while loading only the progress bar is visible.
@@ -215,6 +221,12 @@
      */
     public class LoadStatsTask extends BackgroundTask<Void, Void, ForumActions.ListResult<StatisticsResponse>> {
 
+        /**
+         * The exception that stopped doInBackground, kept so onPostExecute can tell the user why
+         * nothing was loaded. Each load uses a new task, so it never carries over to a refresh.
+         */
+        public volatile Exception error;
+
         @Override
         public void onPreExecute() {
             showProgress();
@@ -223,6 +235,15 @@
         @Override
         public ForumActions.ListResult<StatisticsResponse> doInBackground(Void... voids) {
             try {
+                // The module may not have been known when the fragment started, so it is looked
+                // up again before failing with a message that names the module id.
+                if (forumModule == null) {
+                    forumModule = appContext.forumManager.getForumModule(moduleId);
+                }
+                if (forumModule == null) {
+                    throw new IllegalStateException("Forum module " + moduleId + " not found");
+                }
+
                 // The forum config is loaded first when missing, before statistics are fetched.
                 if (forumModule.config == null) {
                     // The config is loaded before the statistics request, presumably because that
@@ -232,9 +253,10 @@
 
                 return appContext.forumManager.getStatistics(moduleId);
             } catch (Exception ex) {
-                // Any exception is logged and the task returns null, which onPostExecute treats
-                // the same as an unsuccessful result.
+                // Any exception is logged and kept in error, and the task returns null, which
+                // onPostExecute treats the same as an unsuccessful result.
                 Logger.error(ex);
+                error = ex;
             }
 
             return null;
@@ -253,15 +275,23 @@
                 return;
             }
 
-            // A null result, a failed result or missing data all show the empty view. A toast is
-            // shown only when a result exists and carries a non-empty message.
+            // A null result, a failed result or missing data all show the empty view. A toast
+            // explains why: the result's own message when it has one, otherwise the message of
+            // the exception that stopped the load, or its type when it has no message.
             if (result == null || !result.success || result.data == null) {
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                if (result != null) {
-                    if (result.message != null && result.message.length() > 0) {
-                        Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
+                String message = null;
+                if (result != null && result.message != null && result.message.length() > 0) {
+                    message = result.message;
+                } else if (error != null) {
+                    message = error.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = error.getClass().getSimpleName();
                     }
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Show stats
